Preloading the videos that follow the current one queues more items the further down the list the user is, wasting network traffic on videos that may never be watched. It should cover only the next two, or just the first when a video outside the list is playing.

preloadNext passes lastPosition + 1 and lastPosition + 2 to onOffsetChanged, as if the arguments were a start and an end index. onOffsetChanged adds its two arguments together to find the last index, so the second one is really a distance from the start. The parameter name preLoadEnd invites exactly this mistake, even though its own description calls it a quantity. The position is therefore counted twice and the window widens as playback moves down the list.

With lastPosition 3 in a list of 10, the present call is onOffsetChanged(4, 5) and indices 4 to 9 are inserted. With lastPosition 20 in a list of 50 it is onOffsetChanged(21, 22), which reaches index 43, so 23 items are queued. With a distance of 1 those cases give 4 to 5 and 21 to 22, which is the pair the original arguments evidently meant.

I correct the call rather than turn onOffsetChanged into a start and end method. It overrides an inherited signature, and other callers probably already pass a distance, so a new meaning would silently shrink or empty their ranges. Renaming the parameter to preLoadSpan and stating that both ends are included removes the trap without affecting any call, since Java callers never refer to parameter names. The arithmetic in onOffsetChanged gives the same result as before.

Near the end of the list the clamp still applies: lastPosition 8 of 10 covers only index 9 both ways, and the last position returns early. Position -1 already yields indices 0 to 1 and still does. Position -2, used for a video outside the list, does change: today the end works out at -1 and nothing is inserted, while a distance of 1 gives index 0, the first item. That seems a sensible thing to have ready. A test should pin the inserted indices for positions -2, 3 and 8 in a list of 10, and show that a deep position still queues two.

@@ -108,16 +108,17 @@
     }
 
     /**
-     * Preloads from the item after the current one, but only when a next item exists and floating
-     * is enabled. For example, lastPosition 3 in a list of 10 calls onOffsetChanged(4, 5), which
-     * covers indices 4 to 9.
+     * Preloads the two items after the current one, but only when a next item exists and floating
+     * is enabled. For example, lastPosition 3 in a list of 10 calls onOffsetChanged(4, 1), which
+     * covers indices 4 to 5. Position -2, which marks an item played outside the list, covers only
+     * the first item.
      */
     private void preloadNext() {
         if (itemList == null || lastPosition >= itemList.size() - 1) {
             return;
         }
         if (isFloatingEnabled()) {
-            onOffsetChanged(lastPosition + 1, lastPosition + 2);
+            onOffsetChanged(lastPosition + 1, 1);
         }
     }
 
@@ -507,18 +508,18 @@
     }
 
     /**
-     * 预加载 preLoadStart 到 preLoadStart + preLoadEnd 范围内的item
+     * 预加载 preLoadStart 到 preLoadStart + preLoadSpan 范围内的item, 包含两端
      *
      * @param preLoadStart 开始预加载位置
-     * @param preLoadEnd   预加载的数量
-     */
-    @Override
-    public void onOffsetChanged(int preLoadStart, int preLoadEnd) {
+     * @param preLoadSpan  preLoadStart 之后继续预加载的数量, 不是结束位置
+     */
+    @Override
+    public void onOffsetChanged(int preLoadStart, int preLoadSpan) {
         if (itemList == null) return;
-        // The end index is start plus count, inclusive, clamped to the last index, so a count of 3
-        // covers four items. For example, start 2 and count 3 in a list of 4 covers indices 2 to
+        // The end index is start plus span, inclusive, clamped to the last index, so a span of 3
+        // covers four items. For example, start 2 and span 3 in a list of 4 covers indices 2 to
         // 3. An empty list inserts nothing but still notifies.
-        int endIndex = Math.min(itemList.size() - 1, preLoadEnd + preLoadStart);
+        int endIndex = Math.min(itemList.size() - 1, preLoadStart + preLoadSpan);
         int startIndex = Math.max(preLoadStart, 0);
         // Inserts from the far end back toward the start, then notifies the preloader once.
         for (int i = endIndex; i >= startIndex; --i) {
